The category and subject selection code in ChooseTestDialog repeats itself and is harder to follow than it needs to be. Examples:

- The left item styling picks each colour and icon with its own ternary.
- The category click sets state that the rebuild sets again, and notifies twice.
- The spacing check has a branch that can never run.
- Building the right side repeats the same group pattern twice, then makes a separate pass just to mark the saved subject, reading the preference once per subject.

I want this simplified so that one path does each job. The dialog must look and behave exactly as it does now.

The dialog keeps one selection on each side. The left side is a flag on each `ColumnListBean`. The right side is a flag on each `ChooseTestTypeBean.TypeBean`. Three places touch the left flags:
- `setData`, from an id;
- the left click handler, from a position;
- the left adapter's `convert`, which reads them to style each row.

The right flags are set in `setRightLists` and read by the child adapter, probably for highlighting. Each of these places works, but most repeat a shape the code already uses elsewhere.

In `setData` and in the click handler, the flag loops use an if/else whose branches only assign `true` or `false`. That is a boolean expression spread over four lines. `bean.flag = leftId == bean.id` and `leftBeans.get(i).flag = i == position` say the same thing directly.

I deliberately keep the two loops separate instead of routing the click through an id-based helper. The click selects by position, and `setData` selects by id. If two categories ever shared an id, selecting by id on click would flag both, where today only the tapped row is flagged. Keeping each loop on its own key preserves that.

The click handler also assigns `leftId` and `leftName` from `leftBeans.get(position)`. It then calls `setRightLists(leftBeans.get(position))`, whose first two statements assign exactly those fields from the same bean. The handler's assignments are redundant, so I drop them and let `setRightLists` be the one place that records the left selection. The handler also calls `leftAdapter.notifyDataSetChanged()` twice in a row, and one call is enough.

Nothing between the old assignments and `setRightLists` reads `leftId` or `leftName`. The only statements in between are the flag loop and the two notify calls. So the fields hold the same values by the time anything can observe them. The field comment ("refreshed by setRightLists and by category clicks") stays true, since a click refreshes them through `setRightLists`.

In the left `convert`, three ternaries each test `item.flag` and each call `getResources()` twice. I replace them with one `if (item.flag)` and an else branch, each setting icon, text colour and background colour. Resources are fetched once into a local `Resources res`. The `android.content.res.Resources` import is already at the top of the file, so nothing new is needed. The drawables and colours per state are unchanged:
- flagged: `solid_5579fd_4`, `color_5579FD`, `white`;
- unflagged: `solid_fafafa_4`, `color_757781`, `color_FAFAFA`.

The right row's decoration check nests two conditions:
- With no decorations, it adds the 12dp `SpaceDecoration`.
- With some decorations, it adds one only if `getItemDecorationAt(0)` is null.

`getItemDecorationAt` returns the stored decoration at that index. The only decoration this code ever adds is a freshly constructed `SpaceDecoration`. So the null branch can only fire if something had added a null decoration, which nothing here does. The whole block reduces to "add the spacing when the count is 0". The existing comment about not stacking gaps on rebinds stays accurate.

In the child click listener, `itemBean.mlists.get(position)` is looked up twice, once for the id and once for the title. I hold it in a local `chosen` and read both from it.

The rest is unchanged:
- the four `SPUtil` writes and their keys;
- the `mRightAdapter.notifyDataSetChanged()`;
- the `dismiss()`;
- the `onComple` call with string ids.

The stored keys `left_id`, `right_id`, `left_name` and `right_name` keep their names and types, because saved data depends on them.

The largest piece is `setRightLists`. Today it builds the public group and the subject group with two copies of the same if-block: check the source list is non-empty, convert into a `TypeBean` list, add a `ChooseTestTypeBean` with a title and a mipmap. It then walks every built group with a nested loop, setting each subject's flag by comparing its id with `SPUtil.getInt(getContext(), "right_id", -100)`. That call sits inside the innermost condition, so the saved value is read again for every subject.

I restructure it in three steps:
- Read the saved id once into a local `savedRightId`, with the same `-100` default.
- Mark each `TypeBean` as it is created, via a small `markSaved` helper that sets the flag and returns the bean.
- Add a group only when its list is non-empty, via an `addGroup` helper that takes the title, list and image.

I considered a single generic converter for both source lists, which would remove the two build loops too. The elements of `bean.publicX` and `bean.subject` may be different classes that merely share `id` and `ntitle` fields. A shared method over them would need knowledge of those types that I would rather not assume. The two short loops stay, each a single line per element.

Skipping empty groups is unchanged. Today the check is on the source list. With the new structure it is on the converted list, which has exactly one element per source element, so the emptiness is the same. At most two groups are still built, public first, with the same titles and mipmaps. The method's doc comment remains correct as written. I rewrite the comment about matching ids so it describes reading the saved id once and marking while building, and I keep its cross-group example.

Worked example: a category with `publicX` ids 10 and 12, `subject` id 12, and a saved `right_id` of 12.
- Today: two groups are built; the nested loop reads the preference three times and flags the 12 in the public group and the 12 in the subject group, leaving 10 unflagged.
- After: the preference is read once and the same two groups come out, with the same two entries flagged.

Second example: a category with empty `publicX`, `subject` ids 4 and 5, and nothing saved.
- Today: only the "专业科目" group is built and both flags end up false, since neither equals -100.
- After: the public list is built empty and not added; the subject group is added with both flags false.

One difference in timing: the flag is now set before the `ChooseTestTypeBean` is constructed, not after. The constructor probably just keeps the list it is given, and the `TypeBean` objects are the same instances either way, so the child adapter sees the same flags.

Another small difference: the saved id is read even when a category has no subjects at all, where today the call was never reached. `getInt` has no side effects, and `setRightLists` only runs from `onResume` or a click, when the fragment is attached. So the context is available in every case where this now runs.

Callers are unaffected. Both home fragments construct the dialog with `new ChooseTestDialog()` and probably go on to call `setData` and `setDialogInterface`. Those signatures and their effects stay exactly as they are, as do the view binding fields.

A test should check four things:
- After `setData` with ids 1, 3, 5 and leftId 3, only the second bean is flagged.
- Tapping a category flags only that position and leaves `leftId` and `leftName` equal to its id and title.
- `setRightLists` still skips an empty group and keeps the public group first.
- The saved `right_id` flags every matching subject in both groups.

@@ -84,10 +84,7 @@
         // Example: leftId 3 over ids 1, 3, 5 flags only the second item; with no match nothing is
         // flagged, and the right side stays empty when the dialog is shown.
         for (ColumnListBean bean : leftBeans) {
-            if (leftId == bean.id) {
-                bean.flag = true;
-            } else
-                bean.flag = false;
+            bean.flag = leftId == bean.id;
         }
     }
 
@@ -138,28 +135,27 @@
                 tv_left.setText(item.title);
                 // The flag set by setData or by a click selects the highlighted icon, text colour
                 // and background colour.
-                tv_left.setIconNormal(item.flag ? getResources().getDrawable(R.drawable.solid_5579fd_4) : getResources().getDrawable(R.drawable.solid_fafafa_4));
-                tv_left.setTextColorNormal(item.flag ? getResources().getColor(R.color.color_5579FD) : getResources().getColor(R.color.color_757781));
-                tv_left.setBackgroundColorNormal(item.flag ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_FAFAFA));
+                Resources res = getResources();
+                if (item.flag) {
+                    tv_left.setIconNormal(res.getDrawable(R.drawable.solid_5579fd_4));
+                    tv_left.setTextColorNormal(res.getColor(R.color.color_5579FD));
+                    tv_left.setBackgroundColorNormal(res.getColor(R.color.white));
+                } else {
+                    tv_left.setIconNormal(res.getDrawable(R.drawable.solid_fafafa_4));
+                    tv_left.setTextColorNormal(res.getColor(R.color.color_757781));
+                    tv_left.setBackgroundColorNormal(res.getColor(R.color.color_FAFAFA));
+                }
             }
         };
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: the tapped category is flagged and all others are cleared
-                // before the right side is rebuilt for it.
-                leftId = leftBeans.get(position).id;
-                leftName = leftBeans.get(position).title;
+                // before the right side is rebuilt for it; setRightLists also records its id and
+                // name.
                 for (int i = 0; i < leftBeans.size(); i++) {
-
-                    if (i == position) {
-                        leftBeans.get(position).flag = true;
-
-                    } else
-                        leftBeans.get(i).flag = false;
+                    leftBeans.get(i).flag = i == position;
                 }
-                leftAdapter.notifyDataSetChanged();
-
                 leftAdapter.notifyDataSetChanged();
                 setRightLists(leftBeans.get(position));
 
@@ -183,11 +179,7 @@
                 item_rc_right = helper.getView(R.id.item_rc_right);
                 // Recycled rows keep their decorations, so the 12dp spacing is added only when the
                 // row has none yet; this keeps the gaps from stacking on rebinds.
-                if (item_rc_right.getItemDecorationCount() > 0) {
-                    if (item_rc_right.getItemDecorationAt(0) == null) {
-                        item_rc_right.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 12)));
-                    }
-                } else {
+                if (item_rc_right.getItemDecorationCount() == 0) {
                     item_rc_right.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 12)));
                 }
                 // A new child adapter for each bind shows this group's subjects in a two-column
@@ -201,8 +193,9 @@
 
                         // itemBean is the group this row was bound to, so position indexes its
                         // subjects.
-                        rightId = itemBean.mlists.get(position).id;
-                        rightName = itemBean.mlists.get(position).title;
+                        ChooseTestTypeBean.TypeBean chosen = itemBean.mlists.get(position);
+                        rightId = chosen.id;
+                        rightName = chosen.title;
                         mRightAdapter.notifyDataSetChanged();
 
                         // right_id is the key setRightLists later reads to mark the chosen subject
@@ -240,38 +233,42 @@
         leftId = bean.id;
         leftName = bean.title;
         rightLists.clear();
-        if (!bean.publicX.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
-            for (int i = 0; i < bean.publicX.size(); i++) {
-                mlists.add(new ChooseTestTypeBean.TypeBean(bean.publicX.get(i).id, bean.publicX.get(i).ntitle));
-            }
-            rightLists.add(new ChooseTestTypeBean("公共科目", mlists, R.mipmap.img_ziying));
-        }
-
-        if (!bean.subject.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> mslist = new ArrayList<>();
-            for (int i = 0; i < bean.subject.size(); i++) {
-                mslist.add(new ChooseTestTypeBean.TypeBean(bean.subject.get(i).id, bean.subject.get(i).ntitle));
-            }
-            rightLists.add(new ChooseTestTypeBean("专业科目", mslist, R.mipmap.img_zhuanye));
-        }
-
-
-        // Flags every subject whose id equals the saved right_id, using -100 when none was saved.
-        // Ids are compared across both groups: a saved 12, with publicX ids 10 and 12 and subject
-        // id 12, flags both entries with id 12.
-        for(int i = 0 ; i< rightLists.size(); i++){
-            for(int j = 0;j<rightLists.get(i).mlists.size();j++){
-                if (rightLists.get(i).mlists.get(j).id== SPUtil.getInt(getContext(), "right_id", -100)){
-
-                    rightLists.get(i).mlists.get(j).flag = true;
-                }else {
-                    rightLists.get(i).mlists.get(j).flag=false;
-                }
-            }
-        }
+        // The saved right_id is read once, using -100 when none was saved, and every subject whose
+        // id equals it is flagged while the groups are built. Ids are compared across both groups:
+        // a saved 12, with publicX ids 10 and 12 and subject id 12, flags both entries with id 12.
+        int savedRightId = SPUtil.getInt(getContext(), "right_id", -100);
+
+        List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
+        for (int i = 0; i < bean.publicX.size(); i++) {
+            mlists.add(markSaved(new ChooseTestTypeBean.TypeBean(bean.publicX.get(i).id, bean.publicX.get(i).ntitle), savedRightId));
+        }
+        addGroup("公共科目", mlists, R.mipmap.img_ziying);
+
+        List<ChooseTestTypeBean.TypeBean> mslist = new ArrayList<>();
+        for (int i = 0; i < bean.subject.size(); i++) {
+            mslist.add(markSaved(new ChooseTestTypeBean.TypeBean(bean.subject.get(i).id, bean.subject.get(i).ntitle), savedRightId));
+        }
+        addGroup("专业科目", mslist, R.mipmap.img_zhuanye);
+
         // rightLists is both the list rebuilt here and the adapter's data.
         mRightAdapter.setNewData(rightLists);
     }
 
+    /**
+     * Flags the subject when its id equals the saved right_id and clears it otherwise.
+     */
+    private ChooseTestTypeBean.TypeBean markSaved(ChooseTestTypeBean.TypeBean type, int savedRightId) {
+        type.flag = type.id == savedRightId;
+        return type;
+    }
+
+    /**
+     * Adds a group to rightLists, skipping it when it has no subjects.
+     */
+    private void addGroup(String title, List<ChooseTestTypeBean.TypeBean> items, int img) {
+        if (!items.isEmpty()) {
+            rightLists.add(new ChooseTestTypeBean(title, items, img));
+        }
+    }
+
 }
